A competitor model line holds its quantity and its price, but nothing built from them. Any screen or report that wants the value of a line, or figures for a whole competitor detail, has to do its own arithmetic on nullable values and binary doubles. We want the model to answer these itself: a line's sales amount and its share of the detail's units, plus each detail's total units, total amount and average price per unit. Missing values must not pass for zero, amounts must be decimal-exact, and nothing new may be stored. Existing getters and setters keep behaving as they do.

The model keeps two sales figures, a Long quantity and a Double price, and hands both back exactly as stored. The comment on the price getter says so outright: this class does not compute totals from them. That leaves the most obvious questions about a competitor line, what it was worth and how it compares with the others, to whoever holds the object. I want those answers to live beside the two values they depend on.

What makes this more than convenience is how easily the sum goes wrong outside. The header states that every field is a boxed type or a String, so any of them can be null. A plain getModelPrice() * getModelSalesQty() therefore throws a NullPointerException on a half-filled line, and the quick cure, treating null as zero, turns an unknown into a claim that nothing was sold. Neither is a good default, and each caller would have to make that choice again.

The second trap is the Double. With a price of 1.1 and a quantity of 3, multiplying what the getters return gives 3.3000000000000003. Turning the price into a BigDecimal through BigDecimal.valueOf goes by its shortest decimal form, so the same line gives 3.3. Using the BigDecimal constructor that takes a double would carry the binary error straight into the result, so valueOf is the right entry point here.

I could store the amount as another field, but I rule that out. This is a Realm object, so a new persisted field means a schema change, a migration and probably regenerated proxy code, and a stored amount can drift from the price and quantity it came from. Calculating on request has no such cost. The header should say that these figures are derived and never stored, so that nobody goes looking for a column.

For one line the rule is simple: the amount is null if the price or the quantity is null. I also treat a NaN or infinite price as having no amount, since BigDecimal.valueOf throws a NumberFormatException on those and a double column can hold them. A quantity of zero is different: with a price present it is a real answer, and the amount comes out numerically zero instead of null. That difference is the whole point of returning null for the incomplete case.

Figures for a detail need to know which lines belong to it. The link is the boxed competitorDetailId, and comparing two Long objects with == is a classic mistake that happens to work for small cached values and fails for larger ones. I put the comparison in one small method using equals. A null id matches nothing, not even a line whose own id is unset, because lines without a parent are not a group that belongs together.

The totals are static and take the lines plus a detail id. An instance method could not gather its siblings without running a query, and a model object opening its own query would tie it to a Realm instance and fail for unmanaged copies. Accepting an Iterable covers both Realm results and ordinary lists. It also means a caller can hand over a mixed set of lines, because those of other details are passed over.

For the total of units, a line without a quantity adds nothing, and if no line of the detail has one the answer is null. Take detail 7 with three lines: price 1.1 and quantity 3, price 2.5 and quantity 2, and quantity 5 with no price. The units come to 10. The amount only covers the two priced lines, 3.3 plus 5.0, so 8.3. A further line under detail 8 changes neither number.

The average price is where a careless version would mislead. Dividing the 8.3 by all 10 units gives 0.83, lower than any price in the detail, because five of those units have no known price. Only the units of lines that have an amount may go into the divisor, which gives 8.3 over 5, or 1.66. For that reason the average counts its own units and does not reuse the unit total. If those units add up to zero, there is no average and the result is null.

Division also needs a rounding rule, since BigDecimal.divide without one throws an ArithmeticException when the quotient does not end, as with 10 over 3. I use MathContext.DECIMAL64, which keeps sixteen significant digits. Rounding to cents would bake in an assumption about the currency, and this model carries none that I would want to rely on, so the final rounding stays with whoever displays the number.

A line's share of units belongs to the instance, because it is about that line and its own detail id already says which group to compare with. In the example the first line has 3 of 10 units, so 0.3. It is a ratio for display, so a Double is precise enough. It is null if the line has no quantity, or if the total is missing or zero, which avoids a NaN from zero over zero. The caller has to pass the lines with this one among them, and the comment should say so.

All reads go through the realmGet$ accessors or the public getters, never the fields, because on a managed proxy the accessors are what reach the stored row. I also leave the get prefix off the new names. Some serializers treat every getter as a property, and derived amounts could then slip into a payload; whether one of that kind handles this model still has to be checked, but avoiding the prefix costs nothing.

Existing callers are untouched. The competitor key model adapter puts modelPrice and modelSalesQty on screen through toString, and both still return what is stored. Anyone who later shows an amount should prefer toPlainString, because a price of 1.0E7 times 2 prints as 2.0E+7 through toString on a BigDecimal. The one comment that becomes false is the one on the price getter, so it has to point to the derived figures instead.

Tests can work on unmanaged instances without a database. They should pin 1.1 times 3 as 3.3, null for a missing price or quantity and for NaN, and zero for a quantity of zero. The detail 7 example covers totals, the 1.66 average and the 0.3 share, with the line from detail 8 mixed in. Ids above 127 should be among them, so that an identity comparison would show up. Amounts are best compared with compareTo, since BigDecimal.equals also looks at scale.

@@ -4,7 +4,9 @@
  * setters go through the realmGet$ and realmSet$ accessors of the Realm proxy interface. On an
  * unmanaged instance these accessors touch the fields directly, while on a managed proxy they are
  * what reach the stored row. Every field is a boxed type or a String, so any of them can be null,
- * unlike ShopStatusResponse, which uses primitive longs.
+ * unlike ShopStatusResponse, which uses primitive longs. Sales amounts, totals, shares and averages
+ * are worked out from quantity and price on request; they are not part of the Realm schema and are
+ * never stored.
  */
 package com.transsion.kom.dto.response;
 
@@ -14,6 +16,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_transsion_kom_dto_response_VisitCompetitorDetailV2RealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 @Keep
 public class VisitCompetitorDetailV2 extends RealmObject
@@ -68,6 +73,14 @@
         this.realmSet$competitorDetailId(competitorDetailId);
     }
 
+    /**
+     * Tells whether this line belongs to the given detail. A line whose detail id has not been set
+     * belongs to none, and a null argument never matches.
+     */
+    public boolean belongsToDetail(Long detailId) {
+        return detailId != null && detailId.equals(realmGet$competitorDetailId());
+    }
+
     public Long getModelSalesQty() {
         return realmGet$modelSalesQty();
     }
@@ -76,6 +89,36 @@
         this.realmSet$modelSalesQty(modelSalesQty);
     }
 
+    /**
+     * Units sold over all lines of one detail. Lines of other details are passed over, and a line
+     * without a quantity adds nothing. Returns null when no line of the detail has a quantity.
+     */
+    public static Long totalSalesQty(Iterable<VisitCompetitorDetailV2> lines, Long detailId) {
+        Long total = null;
+        for (VisitCompetitorDetailV2 line : lines) {
+            Long quantity = line.getModelSalesQty();
+            if (quantity == null || !line.belongsToDetail(detailId)) {
+                continue;
+            }
+            total = total == null ? quantity : Long.valueOf(total + quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Part of its detail's units that this line sold, as a fraction of 1. Pass the lines of the
+     * detail, this one included. Returns null when this line has no quantity or when the units of
+     * the detail are unknown or add up to zero.
+     */
+    public Double salesQtyShare(Iterable<VisitCompetitorDetailV2> lines) {
+        Long quantity = realmGet$modelSalesQty();
+        Long total = totalSalesQty(lines, realmGet$competitorDetailId());
+        if (quantity == null || total == null || total == 0) {
+            return null;
+        }
+        return quantity.doubleValue() / total;
+    }
+
     public Long getModelId() {
         return realmGet$modelId();
     }
@@ -101,7 +144,8 @@
     }
 
     /**
-     * Price and quantity are returned as stored, and this class does not compute totals from them.
+     * Price and quantity are returned as stored. For amounts use salesAmount() and the totals built
+     * on it, which avoid the binary rounding errors of multiplying this Double directly.
      */
     public Double getModelPrice() {
         return realmGet$modelPrice();
@@ -112,6 +156,57 @@
     }
 
     /**
+     * Price times quantity of this line, exact to the decimals of the stored price. Returns null
+     * when either value is missing or the price is not a finite number, so that a half-filled line
+     * is not mistaken for one that sold nothing.
+     */
+    public BigDecimal salesAmount() {
+        Double price = realmGet$modelPrice();
+        Long quantity = realmGet$modelSalesQty();
+        if (price == null || quantity == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Sales amount over all lines of one detail. Lines of other details and lines without an
+     * amount are passed over. Returns null when no line of the detail has an amount.
+     */
+    public static BigDecimal totalSalesAmount(
+            Iterable<VisitCompetitorDetailV2> lines, Long detailId) {
+        BigDecimal total = null;
+        for (VisitCompetitorDetailV2 line : lines) {
+            BigDecimal amount = line.salesAmount();
+            if (amount == null || !line.belongsToDetail(detailId)) {
+                continue;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Average price per unit sold in one detail, weighted by quantity and kept to 16 digits. Only
+     * lines with an amount count, so units without a known price do not pull the average down.
+     * Returns null when the units of those lines add up to zero.
+     */
+    public static BigDecimal averageSalesPrice(
+            Iterable<VisitCompetitorDetailV2> lines, Long detailId) {
+        long pricedQty = 0;
+        for (VisitCompetitorDetailV2 line : lines) {
+            if (line.belongsToDetail(detailId) && line.salesAmount() != null) {
+                pricedQty += line.getModelSalesQty();
+            }
+        }
+        if (pricedQty == 0) {
+            return null;
+        }
+        return totalSalesAmount(lines, detailId)
+                .divide(BigDecimal.valueOf(pricedQty), MathContext.DECIMAL64);
+    }
+
+    /**
      * The accessor overrides below satisfy the proxy interface with plain field reads and writes.
      */
     @Override
